Each outbound row says whether a parcel was photographed at sign-off, but the line is only text. Someone who reads "拍照：是" cannot get from there to the picture, although the order already carries its URL, and that picture is what settles a delivery dispute.

Let a screen using this list opt in to being told when the photo line is tapped, and for which order. On such screens, lines with a photo should look tappable. Rows without a photo must stay plain and inert, also while scrolling. Screens that do not opt in must look and behave as today.

The row already knows everything needed here. When it binds, it reads `data.getSignPicUrl()`, asks `StringUtils.isEmpty` about it, and reduces the answer to one of two strings on the photo `TextView`. The URL is then dropped. A user sees that a picture exists and has nowhere to go with that fact, and a screen hosting the list has no hook on that view to offer anything better.

The adapter should not open the picture itself. Showing an image full size means choosing an activity or a dialog, and that belongs to the screen. What the adapter can do is report the tap. The delete and edit icons already follow that split: their click listener is attached in the row and the work is left to an `ItemActionListener`. I want the photo line to follow the same pattern.

The tempting shortcut is to push the photo tap through `ItemActionListener`. I decide against it. That interface lives in its own package and probably has other implementers, so another method on it would break them at compile time. Reusing `onEditClick` with a different view id would be worse, because a host that treats every such call as an edit would open the wrong thing. A small interface nested in this adapter, `OnSignPhotoClickListener`, keeps the new contract where it is used and touches nobody else.

For the arguments, I pass the tapped view and the `Order`, not the row position. The icons are described as forwarding a position, and for deletion that makes sense. A position captured at bind time can go stale if rows above are removed without a rebind, though, and then the host would show the photo of a different parcel. The order object cannot drift that way. It also gives the host the tracking number through `getExpressNo()`, should it want a title for the picture. `convert` already receives `data` as a final parameter, so handing it on costs nothing.

The feature has to be opt-in. `DataListInfoActivity` builds this adapter with the two-argument constructor, passing `mContext` and `orderList`, and it must keep compiling and keep getting the same rows. So the constructor keeps its signature and the listener comes through a setter, `setOnSignPhotoClickListener`, with null as the starting state. I notice that `actionListener` sits beside it as a private field which the constructor does not assign; how that one gets supplied is a separate question, and I leave it alone.

A tappable line needs a visible cue, otherwise nobody finds it. Changing the wording would alter a label people already read, and changing the colour would oblige me to remember the original colour in order to restore it. An underline has neither drawback: it is a single bit in the paint flags, so it can be set and cleared without knowing anything else about the style. With flags of 0x01, setting `Paint.UNDERLINE_TEXT_FLAG`, which is 0x08, gives 0x09, and clearing it gives 0x01 again. This needs one import, `android.graphics.Paint`.

Recycling is the case that would bite. A view that showed a photographed order can be rebound to one without a picture. If the binding only ever switched things on, that second row would read "拍照：否", stay underlined, and on a tap report the earlier order. So the plain state has to be written out on every bind, not assumed. I put both states in one helper, `bindSignPhotoTap`, so that neither can be forgotten.

There is a trap in the reset. `View.setOnClickListener` makes a view clickable even when it is given null. With only that call, the plain photo line would start swallowing taps, and a click handler on the row behind it, if there is one, would stop hearing them in that spot. Calling `setClickable(false)` after clearing the listener avoids this. It must come after, because the other order would switch clickability straight back on. The one assumption is that the layout does not itself declare this text clickable, which is very unlikely for a label but worth a quick check.

Take an order whose sign picture URL is "a.jpg". Today the line reads "拍照：是" and tapping it reaches no handler set by this binding. Afterwards, with a listener supplied, it reads the same, is underlined, and a tap calls `onSignPhotoClick` with that order. Without a listener the text is still "拍照：是", with no underline and no click handler. For an order whose URL is empty the text is "拍照：否" both before and after, and the line stays plain whether or not a listener is present.

Timing deserves a word in the setter's comment. The underline is decided when a row is bound, so a listener supplied after rows are on screen only shows up as those rows are bound again. I prefer documenting that to forcing a refresh from inside a setter, since the natural moment to call it is right after construction. The click handler reads the field again at the moment of the tap, so clearing the listener later silences rows that are already bound and cannot cause a null dereference.

I also keep the emptiness check in one place. The label and the tap behaviour must agree, so a local `hasSignPhoto` feeds both. Evaluating the URL twice would probably give the same result, but one value makes it plain that an underlined line always says "是". The header comment should mention the new tap as well, since it lists where the row's taps go.

A test should bind one holder several times in sequence. With a listener set, a photographed order gives an underlined, clickable line, and a click delivers exactly that order. Rebinding the same holder to an order with an empty URL must clear the underline, leave `isClickable()` false and deliver nothing. A third bind to another photographed order should report the new order, not the first. Finally, without a listener, both kinds of order should show today's text with no underline and a line that is not clickable.

@@ -2,12 +2,15 @@
  * Binds outbound parcel orders into rows showing the courier logo, company name, tracking number,
  * whether a sign photo exists, and an outbound type with its remark. The logo URL is looked up per
  * row through ExpressCompanyDaoManager using the order's company id. Taps on the delete and edit
- * icons are forwarded with the row position to an ItemActionListener. The ItemTouchListener
- * methods reject moves and ignore dismissals.
+ * icons are forwarded with the row position to an ItemActionListener. A screen can also set an
+ * OnSignPhotoClickListener; the photo line of orders with a sign photo is then underlined and
+ * reports taps together with its order. The ItemTouchListener methods reject moves and ignore
+ * dismissals.
  */
 package com.brirafen.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,25 @@
      * When null, taps on the delete and edit icons are ignored.
      */
     private ItemActionListener actionListener;
+
+    /**
+     * When null, the photo line is plain text and does not react to taps.
+     */
+    private OnSignPhotoClickListener signPhotoListener;
+
     public DataInfoSingleNumOutAdapter(Context context, List<Order> list) {
         super(context, list, R.layout.item_signle_num_out);
+    }
+
+    /**
+     * Sets who is told when the photo line of an order with a sign photo is tapped. The line is
+     * styled when its row is bound, so call this before the list is shown; rows bound earlier
+     * change only when they are bound again.
+     *
+     * @param listener the receiver of the taps, or null to keep the photo line plain
+     */
+    public void setOnSignPhotoClickListener(OnSignPhotoClickListener listener) {
+        this.signPhotoListener = listener;
     }
 
     @Override
@@ -48,7 +68,9 @@
         TextView desc = (TextView) holder.getView(R.id.item_signle_num_out_state_desc);
         TextView photo = (TextView) holder.getView(R.id.item_signle_num_out_photo);
         // The photo line reads 是 when a sign picture URL is present and 否 when it is empty.
-        photo.setText(StringUtils.isEmpty(data.getSignPicUrl()) ? "拍照：否" : "拍照：是");
+        boolean hasSignPhoto = !StringUtils.isEmpty(data.getSignPicUrl());
+        photo.setText(hasSignPhoto ? "拍照：是" : "拍照：否");
+        bindSignPhotoTap(photo, data, hasSignPhoto);
         ImageView iv = (ImageView) holder.getView(R.id.item_signle_num_out_state_iv);
         desc.setText(data.getExpressOutRemark());
 
@@ -105,6 +127,34 @@
     }
 
     /**
+     * Underlines the photo line and makes it report taps when the order has a sign photo and a
+     * listener is set. In every other case the line is put back to plain text.
+     */
+    private void bindSignPhotoTap(TextView photo, final Order data, boolean hasSignPhoto){
+
+        if(!hasSignPhoto || signPhotoListener == null){
+            // Row views are recycled, so the underline and the listener of an earlier order have
+            // to be cleared. setOnClickListener makes a view clickable even when given null, so
+            // clickable is switched off last; otherwise the line would swallow taps on the row.
+            photo.setPaintFlags(photo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+
+        photo.setPaintFlags(photo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(signPhotoListener == null){
+                    return;
+                }
+                signPhotoListener.onSignPhotoClick(v,data);
+            }
+        });
+    }
+
+    /**
      * Looks up the company by id with a type argument of 0 and returns its logo URL, or an empty
      * string when the lookup gives null.
      */
@@ -129,4 +179,16 @@
 
     }
 
+    /**
+     * Receives taps on the photo line of orders that have a sign photo.
+     */
+    public interface OnSignPhotoClickListener {
+
+        /**
+         * @param v     the tapped photo line
+         * @param order the order shown in that row; it had a sign picture URL when the row was bound
+         */
+        void onSignPhotoClick(View v, Order order);
+    }
+
 }
